The recommended-user click handler does everything inline in one method: it decides whether the tapped row is the signed-in user, checks the network, builds the other user's page request, and copies seven fields into a SettingsEntity. The field mapping is unusual (the weibo id goes into name, the display name into address) and is buried in the middle of a nested branch. The request code 0 and the level value 2 are unexplained literals. The handler should be reorganised so each path and the mapping can be read and checked on their own. What the user sees on each tap must stay exactly as it is today.

Today onItemClick first stores the tapped row's weibo id into activity.weiboId. It then compares UserSession.getWeiboId() against that row's id. If they differ and the network is available, it creates an Intent for HisWeifoodFrame, fills a new SettingsEntity from the row and starts the screen with startActivityForResult and request code 0. If they differ and the network is not available, it shows R.string.comm_no_internet through activity.confirmDialog. If they match, it starts MyweifoodFrame with key_from_level set to 2 and asks for no result. All three outcomes sit in nested if/else blocks, and the entity mapping takes up most of the body.

The problem is structure, not behaviour. The mapping is the part most likely to be checked or changed, because the slot names do not match the data. Yet it is tangled with intent construction and the network branch. The negated equality check with the "other user" branch first also puts the simplest case, the user's own page, at the bottom. The literals 0 and 2 carry meaning that is only hinted at in a comment.

I split the method along the decisions it already makes. isSelf(position) holds the equality check. openOwnPage() starts MyweifoodFrame. openHisPage(position) starts HisWeifoodFrame for a result. toSettings(position) builds and returns the SettingsEntity. onItemClick becomes a flat chain: own page if isSelf, otherwise the other user's page if the network is available, otherwise the dialog. The two literals become private constants, REQUEST_HIS_WEIFOOD = 0 and OWN_PAGE_FROM_LEVEL = 2. The "key_from_level" extra key and the HisWeifoodFrame.hisWeifoodEntityKey key stay exactly as they are, because the receiving screens read them. The existing comments move with the code they describe. The mapping comment now sits above toSettings.

I could have pulled the row into a local variable and passed it around, which would avoid calling activity.items.get(position) several times. But the element type of items is not named anywhere in this class, so helpers typed on it would mean guessing a type from elsewhere. Passing the position keeps every call the same as today. I also considered reading activity.weiboId back for the comparison and for setName. I keep calling getWeiboId() on the row instead, because that is what both spots do now and it avoids depending on the declared type of the activity field.

Order of evaluation is preserved. activity.weiboId is still assigned before anything else, so it is set on every path. The session comparison still runs before the network check. The network is still consulted only when the row belongs to someone else. There is no reordering here either: the HisWeifoodFrame Intent is still created before the entity. Neither construction has side effects the other depends on. The class stays package-private with the same constructor, so SearchRecommendActivity still registers it with new RecommendItemClickListener(this) unchanged. The new members are all private.

Two examples. Suppose the session id is "100" and the user taps a row whose weibo id is "100". Before and after, activity.weiboId becomes "100" and MyweifoodFrame starts with key_from_level 2 via startActivity. Now suppose the user taps a row with weibo id "200" and display name "Chef". With network, both versions start HisWeifoodFrame with request code 0, carrying an entity whose name is "200" and whose address is "Chef", plus email, nickname, phone, status and type copied from the row. Without network, both show the no-internet message and start nothing.

A test should pin down these three outcomes. For a matching id: MyweifoodFrame is started with the level extra of 2 and no result request. For a different id with the network mocked available: the started intent targets HisWeifoodFrame, the request code is 0, and the entity maps id to name and display name to address. For a different id offline: only the dialog appears. In every case, activity.weiboId should equal the tapped row's id afterwards. Testing toSettings on its own is now simple and guards the odd slot mapping against accidental "fixes".

@@ -24,6 +24,12 @@
 
     final SearchRecommendActivity activity;
 
+    /** 打开他人主页时使用的请求码。 */
+    private static final int REQUEST_HIS_WEIFOOD = 0;
+
+    /** 打开自己主页时传入的来源层级。 */
+    private static final int OWN_PAGE_FROM_LEVEL = 2;
+
     RecommendItemClickListener(SearchRecommendActivity activity) {
         this.activity = activity;
     }
@@ -34,33 +40,44 @@
         activity.weiboId = activity.items.get(position).getWeiboId();
         // The comparison is on weibo id. activity.weiboId is stored before the check, so it is set
         // on both branches.
-        if (!UserSession.getWeiboId().equals(activity.items.get(position).getWeiboId())) {
-
-            if (SystemUtil.isNetworkAvailable()) {
-
-                Intent intent = new Intent(MyApplication.getInstance(), HisWeifoodFrame.class);
-                // Fields go into SettingsEntity slots with different names: the weibo id goes into
-                // name and the display name into address.
-                SettingsEntity setting = new SettingsEntity();
-                setting.setName(activity.items.get(position).getWeiboId());
-                setting.setAddress(activity.items.get(position).getDisplayName());
-                setting.setEmail(activity.items.get(position).getEmail());
-                setting.setNickname(activity.items.get(position).getNickname());
-                setting.setPhone(activity.items.get(position).getPhone());
-                setting.setStatus(activity.items.get(position).getStatus());
-                setting.setType(activity.items.get(position).getType());
-
-                intent.putExtra(HisWeifoodFrame.hisWeifoodEntityKey, setting);
-                activity.startActivityForResult(intent, 0);
-            } else {
-                activity.confirmDialog.showMessage(activity.getString(R.string.comm_no_internet));
-            }
+        if (isSelf(position)) {
+            openOwnPage();
+        } else if (SystemUtil.isNetworkAvailable()) {
+            openHisPage(position);
         } else {
-            Intent intent = new Intent(MyApplication.getInstance(), MyweifoodFrame.class);
-            // The own-page screen is started with key_from_level 2 and without a result request.
-            intent.putExtra("key_from_level", 2);
-            activity.startActivity(intent);
+            activity.confirmDialog.showMessage(activity.getString(R.string.comm_no_internet));
         }
     }
 
+    private boolean isSelf(int position) {
+        return UserSession.getWeiboId().equals(activity.items.get(position).getWeiboId());
+    }
+
+    private void openOwnPage() {
+        Intent intent = new Intent(MyApplication.getInstance(), MyweifoodFrame.class);
+        // The own-page screen is started with key_from_level 2 and without a result request.
+        intent.putExtra("key_from_level", OWN_PAGE_FROM_LEVEL);
+        activity.startActivity(intent);
+    }
+
+    private void openHisPage(int position) {
+        Intent intent = new Intent(MyApplication.getInstance(), HisWeifoodFrame.class);
+        intent.putExtra(HisWeifoodFrame.hisWeifoodEntityKey, toSettings(position));
+        activity.startActivityForResult(intent, REQUEST_HIS_WEIFOOD);
+    }
+
+    // Fields go into SettingsEntity slots with different names: the weibo id goes into
+    // name and the display name into address.
+    private SettingsEntity toSettings(int position) {
+        SettingsEntity setting = new SettingsEntity();
+        setting.setName(activity.items.get(position).getWeiboId());
+        setting.setAddress(activity.items.get(position).getDisplayName());
+        setting.setEmail(activity.items.get(position).getEmail());
+        setting.setNickname(activity.items.get(position).getNickname());
+        setting.setPhone(activity.items.get(position).getPhone());
+        setting.setStatus(activity.items.get(position).getStatus());
+        setting.setType(activity.items.get(position).getType());
+        return setting;
+    }
+
 }
